The login tests only cover one kind of failed connection: a server that accepts and then hangs up at once. A port with nothing listening, where the connection is refused outright, goes untested, yet it is the likelier case when a server is down. Neither failed case checks that no packet reached the program or that the player is back on the login view after dismissing the message. Both connection failures should be covered the same way: the message, no packets, and a return to the login view.

The first test starts a ServerSocket on a free port and runs a thread that accepts every connection and closes it. It then points the first entry of `serverEntries` at that port by overwriting `entry.kind`, logs in with "an" and "pw", and expects a box reading "Không thể kết nối". A finally block restores the port and closes the socket, and `Harness.press(5)` dismisses the box. That path has a TCP connection that succeeds and then ends. A refused connection, with no listener on the port at all, never connects in the first place. In the program that is probably a different route, through `onConnectFailed` rather than `onClose`, and no test exercises it.

The wrapping listener set up in `start()` records every packet type in `received`, but the failed-attempt test never looks at it. A login that cannot reach a server must not deliver any packet to PacketHandler. Today a stray packet from an earlier connection, or a half-finished exchange, would go unnoticed. The test also stops at pressing 5 and never checks which screen follows. Only the refused-login and exit tests later assert that the login ButtonMenu is showing.

I want a second failed-attempt case for a refused port, and I want both cases held to the same checks. Copying the whole try/finally block into a new test would repeat the entry lookup, the save and restore of `entry.kind`, and the login call. So I pull that into one static helper that takes a port and the expected message. The helper saves the entry's port, points it at the given one, clears `received`, logs in, waits for the box, and restores the port in a finally block. After that it asserts that `received` is still empty, presses 5, and asserts that `AppState.currentScreen` is a ButtonMenu. The hang-up test keeps its own ServerSocket and accept thread and wraps the helper call in a try/finally that closes the socket. The only change in order is that the socket now closes after the box is dismissed, which affects nothing the test checks.

For the refused port I open `new ServerSocket(0)`, read its local port and close it before the login. That yields a port the system just handed out that now has no listener, so a connection to it is refused. A fixed port number could collide with something running on the machine. There is a small chance another process grabs that port in the gap, but that is the usual price of this trick in a test and much smaller than picking a number by hand.

The order of the tests matters because one program runs through them all. The new test is called `a_closedPortShowsTheSameMessage`. Under NAME_ASCENDING "a_c" sorts before "a_u", so it runs first, still among the failed attempts and before the refused login and the real login. The class comment already says the failed attempts come before the login. I widen its first sentence to mention a server that cannot be reached, so that it lists what the tests now cover.

Take the hang-up server on some port P. Today the test sets `entry.kind` to P, sees "Không thể kết nối", restores the port, closes the socket and presses 5, without checking `received` or the screen. With the helper the same run also requires `received.toString()` to be "[]" after the box, and the screen to be a ButtonMenu after the press. Now take a refused port Q. Today nothing ever tries it. With the new test, `entry.kind` becomes Q, the same message must appear, `received` must stay empty, the login view must come back, and `entry.kind` returns to its saved value whether or not the assertions pass.

Clearing `received` inside the helper is safe for later tests. The login test clears it itself before logging in, and the second-start test does the same, so whatever the failed attempts leave behind does not reach their assertions. The helper uses `received.toString()` as the failure message so that a stray packet type shows up directly in the report.

The helper lives at the bottom of the class next to the test methods, is static like the other shared state, and throws Exception like the tests. It calls only Harness methods, the server entry field and the assertion imports the file already uses. The message text stays exactly as the existing test expects it, and no new import is needed.

@@ -19,7 +19,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The program's start as a player runs it: the login view, the sync, a lost server and a second
+ * The program's start as a player runs it: the login view, a server it cannot reach (one that
+ * refuses and one that hangs up), the sync, a lost server and a second
  * start. The tests follow one program in name order: the failed attempts come before the login,
  * the lost server and the second start after it, the exit last.
  */
@@ -52,6 +53,15 @@
     }
 
     @Test
+    public void a_closedPortShowsTheSameMessage() throws Exception {
+        // A port that nothing listens on: the connection is refused outright.
+        ServerSocket gone = new ServerSocket(0);
+        int port = gone.getLocalPort();
+        gone.close();
+        loginThrough(port, "Không thể kết nối");
+    }
+
+    @Test
     public void a_unreachableServerShowsItsMessage() throws Exception {
         // A server that closes every connection at once.
         final ServerSocket dead = new ServerSocket(0);
@@ -66,17 +76,11 @@
                 }
             }
         }.start();
-        TextRow entry = (TextRow) GameDataStore.getInstance().serverEntries.elementAt(0);
-        int port = entry.kind;
-        entry.kind = dead.getLocalPort();
         try {
-            Harness.login("an", "pw");
-            Harness.box("Không thể kết nối");
+            loginThrough(dead.getLocalPort(), "Không thể kết nối");
         } finally {
-            entry.kind = port;
             dead.close();
         }
-        Harness.press(5);
     }
 
     @Test
@@ -153,4 +157,25 @@
         FarmTest.friends();
         assertTrue(ItemListScreen.getInstance().getCount() > 0);
     }
+
+    /**
+     * Points the first server entry at the given port, tries a login and expects a box with the
+     * given text. The entry gets its own port back; no packet may have reached the program, and
+     * closing the box leads back to the login view.
+     */
+    static void loginThrough(int port, String message) throws Exception {
+        TextRow entry = (TextRow) GameDataStore.getInstance().serverEntries.elementAt(0);
+        int saved = entry.kind;
+        entry.kind = port;
+        received.removeAllElements();
+        try {
+            Harness.login("an", "pw");
+            Harness.box(message);
+        } finally {
+            entry.kind = saved;
+        }
+        assertTrue(received.toString(), received.isEmpty());
+        Harness.press(5);
+        assertTrue(AppState.currentScreen instanceof ButtonMenu);
+    }
 }
